A voice clip can only be played or stopped. When a screen has to interrupt a clip for a moment, it must end it, and the listener then hears the clip from its first second again. We want to be able to pause the current clip and carry on from the same place, and to ask whether a clip is paused. Pausing while a clip is still loading must keep it silent until it is resumed, and its start callback should wait too. Stopping, releasing or starting another clip ends the pause. Screens that never pause must notice no difference.

The class holds one MediaPlayer in `player` and offers no state between playing and finished. Its fields include the player, the two volumes, the button view, the current callback and the playlists, and nothing records a position within the clip or a wish to wait. A screen that wants silence for a few seconds has `stop()` or `release()`, and after either one the clip has to be played anew. For speech that is awkward: the listener loses their place and sits through the opening again.

MediaPlayer itself already does the hard part. Its `pause()` keeps the position and a later `start()` continues from it, so for a clip that is sounding the feature is nearly a pass-through. The alternative would be to remember the current position on stop, then load the clip again and seek. That means a second download for a URL, another wait for preparation and a seek that may land slightly off. Keeping the prepared player alive is simpler and more exact.

The harder case is a clip that is still loading. Preparation is asynchronous, and both prepared listeners start the player without asking anything: the simple one is `MediaPlayer::start`, the other calls `prepared.start()` and then `callback.onStart(null)`. If `pause()` only acted on a sounding player, a pause requested during loading would be lost and the clip would begin moments later, just when the screen wanted quiet. So the pause has to be remembered, and the listeners have to consult it.

I add three pieces of state. `preparing` says that the current clip has not reported ready yet, `paused` says that a pause is in force, and `heldStart` is what `resume()` has to run. Making the last one a Runnable lets one field cover both cases. For a clip paused midway it is `player::start`; for a clip that became ready during the pause it is whatever its prepared listener would have done, the callback included. `resume()` then does not need to know which case it is in.

Both listeners go through one helper, `startOrHold`. It clears `preparing` for the current player, and either keeps the start for later or runs it at once. With no pause in force it runs exactly the calls the listeners make today, in the same order, so existing callers hear the same thing. The `player == prepared` check before the callback stays inside the held part, so it is evaluated when the clip really starts.

Take a 20 second clip that is 8 seconds in. Today the only way to halt it is to end it, and playing it again begins at second 0, so those 8 seconds are heard twice. With the new methods, `pause()` finds `isPlaying()` true, pauses the player and sets `heldStart` to its `start`. `isPaused()` then gives true, and `resume()` continues from about second 8. The callback's `onStart` does not run a second time, because the held action in this case is only the player's own start.

Take next a clip started with a callback and interrupted before it is ready. Today `stop()` at that moment gets past `player != null` but not past `player.isPlaying()`, so the clip still starts when preparation finishes. With `pause()`, `preparing` is true, so `paused` becomes true; when the clip is ready its start goes into `heldStart` and neither sound nor `onStart` follows. `resume()` then does both. If `resume()` comes before the clip is ready, `heldStart` is null, only the flag is cleared, and the listener starts the clip as usual. That null check matters, since calling `start()` on a player still preparing is not a legal call.

Stopping needs care. A paused MediaPlayer reports that it is not playing, so the present `stop()` would skip it, and a later `resume()` would bring back a clip that somebody had stopped. Clearing the flag alone is no better, because a clip paused while loading would then start by itself once ready. So a stop during a pause releases the player altogether. I leave `stop()` on a loading, unpaused clip as it is: that is how it behaves for current callers, and changing it is a separate question from pausing.

`release()` is the natural place to reset the new state, since the player goes away there. The reset has to come before its call to `stop()`. Otherwise `stop()` would see `paused` still true and call `release()` again, and the two would recurse without end. With the flags cleared first, `stop()` takes its ordinary path and the player is released once. Playback that reaches its end also goes through `release()`, so no pause can outlive its clip. The class comment says that starting another clip stops the one playing, and I extend it to cover a paused one.

A few calls should simply do nothing. Pausing with no clip, or after a clip was stopped, leaves `paused` false, because neither `isPlaying()` nor `preparing` holds. Pausing twice leaves the first pause as it stands, and resuming without a pause returns at once. Stopping a paused clip does not tell the callback that it ended; I keep that out of this feature and do not invent a new notification for it.

Several screens ask `isPlaying()` before they act, and the click handler for voice items is one of them. While a clip is paused the answer is false, which is truthful, but a screen that begins to use pausing has to look at `isPaused()` as well if it wants its button to resume and not start over. The button view set on the manager is not told about a pause either, so a screen that pauses probably has to update its own button. Since nothing calls the new methods yet, no screen changes its behaviour until it chooses to.

Tests should pin down the ordering more than the happy path. The useful ones are a pause before readiness that keeps both the sound and `onStart` back until `resume()`; a pause and resume that both happen before readiness, after which the clip starts once; a midway pause whose resume does not repeat `onStart`; and a stop during a pause, after which `isPaused()` is false and `resume()` starts nothing. One more should start a second clip while the first is paused and check that the second plays without waiting. These calls and the player's callbacks are probably all on the main thread, so I add no locking.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 /**
- * Plays one voice clip at a time (a URL or a file path); starting another stops the one playing.
+ * Plays one voice clip at a time (a URL or a file path); starting another stops the one playing
+ * or paused. A paused clip carries on from the same place with resume(); stopping or releasing it
+ * ends the pause.
  */
 public class PlayerManager {
 
@@ -14,6 +16,11 @@
     private MediaPlayer player;
     private float leftVolume = 1f;
     private float rightVolume = 1f;
+    /** True from the time a clip is loaded until it is ready to start. */
+    private boolean preparing;
+    private boolean paused;
+    /** What resume() runs to make the paused clip sound; null while that clip is still preparing. */
+    private Runnable heldStart;
     private com.cybetra.yami.ui.community.widget.UserSkillVoicePlayView2 playView;
 
     public static PlayerManager getInstance() {
@@ -40,7 +47,8 @@
                     .setUsage(AudioAttributes.USAGE_MEDIA).build());
             mp.setDataSource(url);
             mp.setVolume(leftVolume, rightVolume);
-            mp.setOnPreparedListener(MediaPlayer::start);
+            preparing = true;
+            mp.setOnPreparedListener(prepared -> startOrHold(prepared, prepared::start));
             mp.setOnCompletionListener(done -> {
                 if (player == done) {
                     release();
@@ -72,7 +80,61 @@
         }
     }
 
+    /**
+     * Pauses the clip until resume(). A clip that is still preparing is held back and does not start
+     * when it is ready. Does nothing when no clip is playing or preparing.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            player.pause();
+            heldStart = player::start;
+            paused = true;
+        } else if (preparing) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Carries on with the paused clip from where it was; does nothing when no clip is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        Runnable start = heldStart;
+        heldStart = null;
+        if (start != null) {
+            start.run();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the clip that is now ready, or keeps its start for resume() if it was paused meanwhile.
+     */
+    private void startOrHold(MediaPlayer mp, Runnable start) {
+        if (player == mp) {
+            preparing = false;
+            if (paused) {
+                heldStart = start;
+                return;
+            }
+        }
+        start.run();
+    }
+
+    /**
+     * Stops the clip playing; a paused clip is released, so that resume() can't bring it back.
+     */
     public void stop() {
+        if (paused) {
+            release();
+            return;
+        }
         if (player != null) {
             try {
                 if (player.isPlaying()) {
@@ -93,6 +155,10 @@
 
     public void release() {
         if (player != null) {
+            // cleared first: stop() releases a paused clip
+            preparing = false;
+            paused = false;
+            heldStart = null;
             stop();
             player.release();
             player = null;
@@ -140,12 +206,12 @@
             return;
         }
         playCallback = callback;
-        mp.setOnPreparedListener(prepared -> {
+        mp.setOnPreparedListener(prepared -> startOrHold(prepared, () -> {
             prepared.start();
             if (player == prepared && callback != null) {
                 callback.onStart(null);
             }
-        });
+        }));
         mp.setOnCompletionListener(done -> {
             if (player == done) {
                 release();
